Ad is meant to be usable through getters and setters, yet dstlink, clickid, closeRate1 and closeRate2 can only be reached by writing to the public fields. The tracking list is also awkward to use. It starts as null, so every caller that wants to record a tracking entry has to create the list itself, check for null and then append. Give the four missing fields proper accessors. Let callers add, remove and count tracking entries directly on the ad, and leave the existing list, its serialization and the current defaults unchanged.

Ad is a plain serializable record. Most fields are public and also have a getter and setter pair. The header comment admits the gap: dstlink, clickid, closeRate1 and closeRate2 "have no accessors and are reached only through the fields". Any code that otherwise sticks to the method surface has to switch to raw field access for those four. Code that works through bean-style introspection cannot see them as properties with accessors at all. Closing that gap is the simplest half of the work. Each of the four gets a getter and a setter in the same shape as the existing pairs, with no conversion and no checks.

The tracks list is the larger awkwardness. The field is declared as a List of AdTrack and nothing initialises it, so on a fresh Ad getTracks() returns null. The getter's own comment says it hands back the stored list itself, so a caller who wants to record one tracking entry has to do several steps. It reads the list, sees null, builds an ArrayList, stores it with setTracks or through the field, and then adds to it. Every place that assembles an ad repeats that dance, and the null case is easy to forget. The record should own that step. It should create its list on first need and let callers append, remove and count without touching the list directly.

I considered initialising the field eagerly to an empty ArrayList at declaration. That would quietly change what getTracks() returns on a fresh Ad from null to an empty list. Any code that tests for null to mean "no tracking supplied" would change behaviour. It would also change what a serializer writes for an ad with no tracks. So the field keeps starting as null, and the list is created lazily. A private helper, ensureTracks, stores a new ArrayList only when the field is null and returns whatever list is held. addTrack and addTracks both go through it.

Appending to the list that is already held matters. getTracks() promises the live list, and callers may hold a reference obtained earlier. If addTrack copied into a new ArrayList each time, those references would silently go stale. The cost of appending in place is one edge case. A list passed to setTracks that is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.emptyList, throws UnsupportedOperationException on add. I document that on addTrack rather than hide it with a copy, because a copy would break the identity that getTracks documents.

For removal, removeTrack delegates to List.remove, so it removes the first matching entry and reports whether one was found. The match uses AdTrack's equals, which is probably plain identity unless that class overrides it. When no list is set, removeTrack returns false and does not create a list. A query should not allocate state as a side effect, and it should not turn a null list into an empty one behind the caller's back. hasTracks and the count follow the same rule. The count returns 0 for a null list, and hasTracks is true only for a non-null, non-empty list.

I name the count method countTracks rather than getTrackCount on purpose. All the fields are public and the class has bean-style getters, so ads are probably turned into JSON or similar by a library in some places. A bean-introspecting serializer would treat a new getTrackCount as a property called trackCount and start emitting it. That would change the stored or transmitted shape. hasTracks is not a bean getter name for the usual libraries, and ensureTracks is private. The new accessors for dstlink, clickid and the close rates correspond to fields that are already public, so any serializer already sees those values. Adding getters does not add new properties.

Java serialization is the other format to keep stable. No field is added or removed, and the private helper does not change the serialized form, but the new public methods do change the serialVersionUID that Java computes by default. There is no explicit serialVersionUID, and I deliberately do not add one here. Pinning a value now could disagree with the one computed for ads that are already saved. The class comment already warns that the tracks list and videoBase are written out, so everything they hold must be serializable. I extend that note to the list object itself. The list that addTrack creates is an ArrayList and therefore serializable, while a list a caller hands to setTracks must be serializable on its own account.

The close-rate comment currently says both rates start at 100 "and no method in this class changes them". With setters that becomes false, so I rewrite it. They still start at 100, and they now change through the setters or through direct field writes. The setters store the value as given. The names suggest a percentage, but nothing in the file says what range is legal or what a value outside 0 to 100 would mean. Inventing a clamp would guess at semantics that another part of the program owns. I state plainly that no range check happens.

The header comment also needs mending. Its sentence about the four fields without accessors goes away. In its place I describe that tracks can be built up an entry at a time and that the list is created on first use. The getTracks comment gains a note that the result may be null when nothing has been set or added. That was already true, and callers of the raw getter should keep seeing it.

For addTracks I accept a Collection of anything extending AdTrack. That way a caller's ArrayList of a subtype, a Set, or another ad's list can be appended in one call in its iteration order. That needs imports of java.util.ArrayList and java.util.Collection next to the existing List import. Passing an empty collection still creates the list when none was set. That is consistent with "adding" meaning the ad now has a list, even an empty one. A null collection throws NullPointerException from addAll, and the comment says the argument must not be null.

Take a concrete example. Today, on new Ad(), getTracks() gives null, and recording one entry t takes the caller's own null check plus a new ArrayList. Reading the first close rate needs ad.closeRate1 and gives 100. With the new methods, new Ad() followed by addTrack(t) leaves getTracks() holding a one-element ArrayList containing t. countTracks() gives 1, hasTracks() gives true, and getCloseRate1() gives 100. A second example: setTracks(Arrays.asList(a)) followed by addTrack(b) throws UnsupportedOperationException and leaves the list as it was. A fresh Ad followed by removeTrack(t) returns false, and getTracks() stays null.

A test should pin down several things. The lazy creation, that getTracks() is null before any add and non-null after. That addTrack appends to a list previously given through setTracks, so the caller's reference sees the new entry. That removeTrack, countTracks and hasTracks all leave a null list null. That addTracks preserves order. For the accessors, the test should cover round-trips for dstlink, clickid and both close rates, and defaults of null, null, 100 and 100. One further check is worth making: serializing an ad built with addTrack and reading it back yields the same number of tracks, provided AdTrack is serializable as the class comment requires.

Nothing existing is renamed or changes behaviour. Every public field stays public with its current default. All existing getters and setters return exactly what they did. The only visible differences for callers are the new methods and the corrected comments.

@@ -1,17 +1,22 @@
 /*
  * Holds one ad as a serializable record: display text and image URLs, click and deeplink targets,
  * app metadata, a list of tracking entries and optional video data. Every field is public and most
- * have getter and setter pairs, so callers can go through either. dstlink, clickid, closeRate1 and
- * closeRate2 have no accessors and are reached only through the fields.
+ * have getter and setter pairs, so callers can go through either. The tracks list can also be
+ * built up one entry at a time through addTrack and addTracks, which create the list on first use,
+ * so callers need not check for a missing list before recording a tracking entry.
  */
 package com.obnero.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Java serialization of an Ad also writes the tracks list and videoBase, so any AdTrack or
  * VideoBase held here must itself be serializable, or writing throws NotSerializableException.
+ * The same holds for the list object itself: the list that addTrack creates is an ArrayList and
+ * therefore serializable, while a list passed to setTracks must be serializable on its own.
  */
 public class Ad implements Serializable {
     public int id;
@@ -43,8 +48,8 @@
     public Integer videoType;
 
     /**
-     * Both close rates start at 100 when an Ad is constructed, and no method in this class changes
-     * them.
+     * Both close rates start at 100 when an Ad is constructed and change only through their setters
+     * or a direct field write. The setters store the value as given and do not check its range.
      */
     public int closeRate1 = 100;
     public int closeRate2 = 100;
@@ -105,6 +110,17 @@
         this.htmlBody = htmlBody;
     }
 
+    /**
+     * dstlink is null until it is set.
+     */
+    public String getDstlink() {
+        return dstlink;
+    }
+
+    public void setDstlink(String dstlink) {
+        this.dstlink = dstlink;
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -153,6 +169,17 @@
         this.clickUrl = clickUrl;
     }
 
+    /**
+     * clickid is null until it is set.
+     */
+    public String getClickid() {
+        return clickid;
+    }
+
+    public void setClickid(String clickid) {
+        this.clickid = clickid;
+    }
+
     public void setRating(Double rating) {
         this.rating = rating;
     }
@@ -163,7 +190,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the result show up in
-     * this Ad.
+     * this Ad. Returns null when no list has been set and no track has been added.
      */
     public List<AdTrack> getTracks() {
         return tracks;
@@ -173,6 +200,55 @@
         this.tracks = tracks;
     }
 
+    /**
+     * Appends one track to this Ad. When no list is held yet, a new ArrayList is created and stored
+     * first, so the track then shows up through getTracks. When a list has been set through
+     * setTracks or the field, the track is appended to that same list, which must therefore accept
+     * additions; a fixed-size or unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addTrack(AdTrack track) {
+        ensureTracks().add(track);
+    }
+
+    /**
+     * Appends every track of the given collection in its iteration order, following the same rules
+     * as addTrack. An empty collection still creates the list when none is held. newTracks must not
+     * be null.
+     */
+    public void addTracks(Collection<? extends AdTrack> newTracks) {
+        ensureTracks().addAll(newTracks);
+    }
+
+    /**
+     * Removes the first entry equal to the given track and reports whether one was found. Returns
+     * false without creating a list when none is held.
+     */
+    public boolean removeTrack(AdTrack track) {
+        return tracks != null && tracks.remove(track);
+    }
+
+    /**
+     * Returns how many tracks are held, counting 0 when no list is held. Named so that it is not
+     * taken for a bean property.
+     */
+    public int countTracks() {
+        return tracks == null ? 0 : tracks.size();
+    }
+
+    /**
+     * Returns true only when a list is held and it contains at least one entry.
+     */
+    public boolean hasTracks() {
+        return tracks != null && !tracks.isEmpty();
+    }
+
+    private List<AdTrack> ensureTracks() {
+        if (tracks == null) {
+            tracks = new ArrayList<AdTrack>();
+        }
+        return tracks;
+    }
+
     public VideoBase getVideoBase() {
         return videoBase;
     }
@@ -207,4 +283,20 @@
     public void setVideoType(Integer videoType) {
         this.videoType = videoType;
     }
+
+    public int getCloseRate1() {
+        return closeRate1;
+    }
+
+    public void setCloseRate1(int closeRate1) {
+        this.closeRate1 = closeRate1;
+    }
+
+    public int getCloseRate2() {
+        return closeRate2;
+    }
+
+    public void setCloseRate2(int closeRate2) {
+        this.closeRate2 = closeRate2;
+    }
 }
